The creator that rebuilds saved-state objects keeps the type-to-class mapping for reading twice: the overload with a class loader and the overload without one each hold a full nine-way switch that differs only in the loader passed on. Adding or renumbering a saved-state class means changing both in step, and nothing catches a mismatch. The types are also bare numbers, so the creators and the switches agree only by convention. Reading should have a single mapping, and the type values should have names that callers can use. Every current numeric type must behave exactly as it does today.

Today the class takes one int type in its constructor and switches on it three times. The createFromParcel overload with a ClassLoader uses 0 to 7 and a default branch. The overload without a loader repeats those same nine branches and passes (ClassLoader)null wherever the first passes loader. newArray switches on the same numbers again to pick the component type of the array. The header comment promises that the three methods agree on the numbering, but that agreement rests only on someone keeping three switches in step by hand.

The reading duplication is the real weakness. The two createFromParcel bodies are meant to differ in exactly one respect: which loader reaches readParcelable and the saved-state constructors. Because each is written out in full, a new saved-state class, a changed constructor or a tightened check on type 0 has to be applied twice. Forgetting one copy would not fail to compile. Parcels read through the framework path without a loader would quietly build a different object, or skip a check, compared with parcels read through the path that has one.

The cleanest fix keeps the loader-taking overload as the only place that maps a type to a constructor. The one-argument overload then becomes a single call that passes (ClassLoader)null. This is what the current second body already does branch by branch, so nothing changes in behaviour. The type-0 branch called readParcelable((ClassLoader)null), and the delegated call reaches readParcelable(loader) with loader equal to null. Each numbered branch called its constructor with (ClassLoader)null and now receives that same null through the parameter. The comment about a null loader leaving class lookup to the Parcel's default still holds, so I keep it on the delegating call.

I also considered going the other way: one private helper that takes the loader, with both public overloads calling it. That adds a third method for no gain, because the public two-argument overload already has exactly the helper's signature. Delegating to it directly is the smaller and more obvious shape. The cast on null keeps the file's existing style, and it leaves no doubt which overload is meant. Since the arities differ, there is no real ambiguity anyway.

The second half is naming the types. The numbers 0 to 7 appear in the switch labels here, and 0 to 8 across the creators that build an instance. I add public static final int constants: TYPE_EMPTY for 0, TYPE_LIST, TYPE_SLIDER, TYPE_CHECKABLE, TYPE_BOTTOM_SHEET, TYPE_SEARCH_VIEW, TYPE_TAB and TYPE_EXPANDABLE for 1 to 7, and TYPE_BUNDLE for 8. The remaining switches use these labels in place of literals. Because the constants carry the same values, a label such as case TYPE_TAB compiles to exactly what case 6 did.

TYPE_BUNDLE needs some care. No switch has a case for 8. ParcelableBundleState is reached through default, and the field's comment says any value outside 0 to 7, negatives included, selects it. I keep that rule unchanged and do not add an explicit case TYPE_BUNDLE. An explicit case would be harmless, but it could suggest that only 8 selects the bundle state, which is false. Instead, the constant's comment says it is the conventional value and that anything outside the 0 to 7 range does the same. The type field's comment now names the range by its constants while still giving the numbers.

I do not add validation in the constructor, although rejecting values outside 0 to 8 is tempting. The documented contract says negatives and large values fall through to ParcelableBundleState. Some creator elsewhere in the program could probably rely on a value other than 8, and turning that into an exception is a separate decision from this restructuring.

Existing callers keep working untouched. AbsSavedState's CREATOR is new StateCreator(0). The stub classes build their creators with literal 1 through 8. The test constructs StateCreator(6) and calls both createFromParcel with a loader and newArray. The constructor signature, the public type field and all three public methods keep their shapes, so all of those compile and return what they do today. Moving those creators over to the named constants is worthwhile follow-up work in their own files. It is not required here, and literals remain valid.

A few worked cases. For new StateCreator(6).createFromParcel(parcel) with no loader, the present code enters case 6 of the second switch and returns new TabSavedState(parcel, (ClassLoader)null). Under the new code the call forwards to createFromParcel(parcel, null), matches case TYPE_TAB and returns new TabSavedState(parcel, loader) with loader null, which is the same constructor call. For new StateCreator(-1).newArray(2), both versions hit default and return a ParcelableBundleState array of length 2.

Type 0 deserves its own look, because it is the one branch with logic beyond a constructor call. It reads a parent Parcelable, throws IllegalStateException with "superState must be null" when the value is non-null, and otherwise returns the AbsSavedState.EMPTY singleton. Today that check is written twice. After the change it is written once, and both overloads reach it. A parcel whose first parcelable is non-null now fails identically through either entry point, with the same exception type and message. A parcel written from EMPTY still yields the very same EMPTY instance, which keeps the identity check in AbsSavedState's constructor meaningful.

newArray keeps its own switch because it maps a type to an array component type rather than to a constructor, and there is nothing to delegate to. Only its labels change. The comment on type 0, which says it produces an AbsSavedState array able to hold any subclass, remains accurate.

The header comment has to change as well. It currently describes the two overloads as differing only in passing the caller's loader or null. That is still true of their effect, but the structure now differs: one delegates to the other. I rewrite the header to name the constants, state the fall-through rule including TYPE_BUNDLE, and say that the loader-less overload delegates so that the reading mapping lives in one place.

For tests, the existing case with StateCreator(6) and a loader should keep passing. I would add a companion case reading the same written parcel through the one-argument createFromParcel and asserting it also yields a TabSavedState. I would also add a type-0 case that feeds a parcel with a non-null parent through the one-argument overload and expects IllegalStateException. That pins down that the delegation keeps the check. Finally, a case should show that StateCreator(TYPE_BUNDLE) and StateCreator(-1) both give ParcelableBundleState arrays from newArray, and that each named constant equals the literal the creators use today.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds saved-state objects from a parcel, choosing the class from the type fixed at
- * construction: 0 yields the shared AbsSavedState.EMPTY, 1 through 7 each map to one saved-state
- * class, and any other value falls through to ParcelableBundleState. All three methods use the
- * same numbering, so a type names the same class in createFromParcel and newArray. The two
- * createFromParcel overloads differ only in passing the caller's class loader or null.
+ * construction: TYPE_EMPTY (0) yields the shared AbsSavedState.EMPTY, TYPE_LIST through
+ * TYPE_EXPANDABLE (1 through 7) each map to one saved-state class, and any other value, with
+ * TYPE_BUNDLE (8) as the conventional one, falls through to ParcelableBundleState. Both
+ * createFromParcel and newArray switch on the same named constants, so a type names the same
+ * class in each. The overload without a class loader delegates to the one with a loader,
+ * passing null, so the type-to-class mapping for reading exists in one place only.
  */
 package app.parcel;
 
@@ -28,8 +30,31 @@
 
 // Creator shared by several saved-state classes; the type selects which one is built.
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
+   /** Selects AbsSavedState.EMPTY; newArray gives an AbsSavedState array. */
+   public static final int TYPE_EMPTY = 0;
+   /** Selects ListSavedState. */
+   public static final int TYPE_LIST = 1;
+   /** Selects SliderSavedState. */
+   public static final int TYPE_SLIDER = 2;
+   /** Selects CheckableSavedState. */
+   public static final int TYPE_CHECKABLE = 3;
+   /** Selects BottomSheetSavedState. */
+   public static final int TYPE_BOTTOM_SHEET = 4;
+   /** Selects SearchViewSavedState. */
+   public static final int TYPE_SEARCH_VIEW = 5;
+   /** Selects TabSavedState. */
+   public static final int TYPE_TAB = 6;
+   /** Selects ExpandableSavedState. */
+   public static final int TYPE_EXPANDABLE = 7;
    /**
-    * Any value outside 0 to 7, negatives included, selects ParcelableBundleState.
+    * Conventional value for ParcelableBundleState; any value outside TYPE_EMPTY to
+    * TYPE_EXPANDABLE selects it as well.
+    */
+   public static final int TYPE_BUNDLE = 8;
+
+   /**
+    * Any value outside TYPE_EMPTY to TYPE_EXPANDABLE (0 to 7), negatives included, selects
+    * ParcelableBundleState.
     */
    public final int type;
 
@@ -39,7 +64,7 @@
 
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.type) {
-      case 0:
+      case TYPE_EMPTY:
          // EMPTY writes a null parent state, so a non-null value here means the parcel did not
          // come from EMPTY and is rejected. Returning the singleton keeps the identity check
          // against EMPTY in AbsSavedState's constructor working.
@@ -49,19 +74,19 @@
          }
 
          return AbsSavedState.EMPTY;
-      case 1:
+      case TYPE_LIST:
          return new ListSavedState(parcel, loader);
-      case 2:
+      case TYPE_SLIDER:
          return new SliderSavedState(parcel, loader);
-      case 3:
+      case TYPE_CHECKABLE:
          return new CheckableSavedState(parcel, loader);
-      case 4:
+      case TYPE_BOTTOM_SHEET:
          return new BottomSheetSavedState(parcel, loader);
-      case 5:
+      case TYPE_SEARCH_VIEW:
          return new SearchViewSavedState(parcel, loader);
-      case 6:
+      case TYPE_TAB:
          return new TabSavedState(parcel, loader);
-      case 7:
+      case TYPE_EXPANDABLE:
          return new ExpandableSavedState(parcel, loader);
       default:
          return new ParcelableBundleState(parcel, loader);
@@ -69,52 +94,29 @@
    }
 
    public final Object createFromParcel(Parcel parcel) {
-      switch(this.type) {
-      case 0:
-         // A null loader leaves class lookup to the Parcel's default.
-         Parcelable superState = parcel.readParcelable((ClassLoader)null);
-         if (superState != null) {
-            throw new IllegalStateException("superState must be null");
-         }
-
-         return AbsSavedState.EMPTY;
-      case 1:
-         return new ListSavedState(parcel, (ClassLoader)null);
-      case 2:
-         return new SliderSavedState(parcel, (ClassLoader)null);
-      case 3:
-         return new CheckableSavedState(parcel, (ClassLoader)null);
-      case 4:
-         return new BottomSheetSavedState(parcel, (ClassLoader)null);
-      case 5:
-         return new SearchViewSavedState(parcel, (ClassLoader)null);
-      case 6:
-         return new TabSavedState(parcel, (ClassLoader)null);
-      case 7:
-         return new ExpandableSavedState(parcel, (ClassLoader)null);
-      default:
-         return new ParcelableBundleState(parcel, (ClassLoader)null);
-      }
+      // A null loader leaves class lookup to the Parcel's default. Delegating keeps a single
+      // type-to-class mapping, including the null check on type TYPE_EMPTY.
+      return this.createFromParcel(parcel, (ClassLoader)null);
    }
 
    public final Object[] newArray(int size) {
       switch(this.type) {
-      case 0:
+      case TYPE_EMPTY:
          // Type 0 creates an AbsSavedState array, so it can hold any subclass, not only EMPTY.
          return new AbsSavedState[size];
-      case 1:
+      case TYPE_LIST:
          return new ListSavedState[size];
-      case 2:
+      case TYPE_SLIDER:
          return new SliderSavedState[size];
-      case 3:
+      case TYPE_CHECKABLE:
          return new CheckableSavedState[size];
-      case 4:
+      case TYPE_BOTTOM_SHEET:
          return new BottomSheetSavedState[size];
-      case 5:
+      case TYPE_SEARCH_VIEW:
          return new SearchViewSavedState[size];
-      case 6:
+      case TYPE_TAB:
          return new TabSavedState[size];
-      case 7:
+      case TYPE_EXPANDABLE:
          return new ExpandableSavedState[size];
       default:
          return new ParcelableBundleState[size];
